A screen that shows the online payment page cannot find out whether a URL is one of the links that report the payment status back to the app. The view model knows the two accepted forms, but it only uses them while handling a URL and gives the caller no answer. Screens should be able to ask this about a URL before loading it, so that a status link can be kept out of the page the user sees. Asking must not change the payment state, and the handling of URLs must accept exactly what it accepts today.

The decision whether a URL reports the payment status sits inside `handleUrlLoading`, as one long condition at the head of a `when`. That condition joins two forms with `||`. The first is the app's own deeplink, where the scheme equals `AppUriScheme(countryCode).get()` and the path is "/paymentStatus". The second is the native polling URL, where the polling URL starts with the given scheme and the path is "/payment/polling". Each form also has its own authority, and both require a non-empty status parameter.

The function declares no return type, so a caller learns nothing from the call itself. `PaymentWebView.kt` and the Chrome tab activity both call `handleUrlLoading`, and a web view in particular has to decide whether to load a URL or hold it back. Today a screen would have to repeat the comparisons to make that decision. It would then need the country's scheme and the polling link provider, which the view model already holds.

I want a question that a screen can ask separately, so I add a public `isPaymentStatusUrl`. It takes the scheme, authority, path and status parameter, which callers already split out for `handleUrlLoading`. It leaves out the full URL and the order id, because the present condition uses neither of them. `handleUrlLoading` then asks the same function, so the answer a screen gets and the handling that follows cannot drift apart.

The obvious alternative is to let `handleUrlLoading` return a Boolean. That ties the answer to the side effect: a screen could only find out by having the URL handled at the same moment. It also changes the return type of a function that other files call, and a test that stubs it as returning nothing would probably stop compiling. A separate function leaves every existing call as it is.

Another way would be for a screen to watch `loadedUrlState` and infer from a new event that the URL was a status link. That is indirect, because the screen would have to match an event to the URL that caused it. It would also come too late for a decision that belongs before the page loads.

The condition reads badly as it stands, since `&&` and `||` are mixed without parentheses and the status check appears twice. `&&` binds tighter than `||`, so the meaning is "deeplink with a status, or polling URL with a status". I can therefore take the status check out and write it once after the two forms are joined. Each form gets a private function of its own, `isPaymentStatusDeeplink` and `isNativePollingUrl`, and the comparisons move there unchanged.

That includes `uriScheme.toString()` in the polling check, which turns a null scheme into the text "null" before `startsWith` runs. I keep it, because changing how the scheme is compared would change which URLs are accepted, and this task does not ask for that. One small difference in evaluation remains. For a deeplink whose status is empty, the present condition goes on to ask the link provider for the polling URL, while the new one stops at the status check. The result is false either way, and the getter is probably free of side effects.

Take a URL with the app's scheme, the deeplink's authority, the path "/paymentStatus" and the status "success". The present condition is true and the status branch runs, but the caller is told nothing. With the new function the same four values give true, and `handleUrlLoading` enters the same branch. If the status is "" instead, the present condition is false in both halves, and `isPaymentStatusUrl` returns false as well. A polling URL with the path "/payment/polling" and the status "SUCCESS" gives true, since the question does not look at what the status says.

This last point needs to be in the KDoc. A success without an order id still has the form of a status link, and so does a link whose status the view model has no specific branch for. Both should give true, because the screen wants to keep them out of the page just as much as a complete one. What the status means stays the business of `handleUrlLoading`. The KDoc there should also say that other URLs change nothing, so that a screen can keep passing every URL without asking first.

A test should pin down that each of the two forms gives true, and that changing the scheme, the authority or the path of either one gives false. It should cover a null and an empty status, and a "success" passed to the question, which has no order id to go by and still gives true. It should also check that `loadedUrlState` holds the same event before and after the question. For `handleUrlLoading`, one accepted URL per form and one rejected URL are enough to show that the handling follows the same rule.

@@ -4,7 +4,8 @@
  * and query values, checks it against two accepted forms, and maps the status parameter to a
  * state. handleOpaqueUri handles URIs that cannot be split: it records an exception and reports
  * Cancelled. Both write a new SingleEvent into one StateFlow that starts at Loading. cancelPayment
- * runs in viewModelScope and posts its outcome to a separate LiveData.
+ * runs in viewModelScope and posts its outcome to a separate LiveData. isPaymentStatusUrl tells
+ * whether a URL has one of the two accepted forms, without writing any state.
  */
 package com.renvalio.payments.paymentswebview.viewmodel
 
@@ -85,7 +86,8 @@
     val cancelPaymentLiveData: LiveData<SingleEvent<CancelPaymentState>> = _cancelPaymentLiveData
 
     /**
-     * Handles a deeplink that reports the payment status, given the components of its Uri.
+     * Handles a deeplink that reports the payment status, given the components of its Uri. A URL
+     * for which isPaymentStatusUrl is false changes nothing, so a screen may pass every URL here.
      */
     fun handleUrlLoading(
         url: String?,
@@ -95,18 +97,8 @@
         statusParameter: String?,
         orderIdParameter: String?
     ) {
-        // Accepts both the app's payment status deeplink and the native polling URL
         when {
-            uriScheme == AppUriScheme(countryCode).get() &&
-                uriAuthority == "deeplink.example" &&
-                uriPath == "/paymentStatus" &&
-                !statusParameter.isNullOrEmpty() ||
-                nativePollingPspUrlCountryConfiguration.getPollingUrl().startsWith(
-                uriScheme.toString()
-            ) &&
-                uriAuthority == "polling.example" &&
-                uriPath == "/payment/polling" &&
-                !statusParameter.isNullOrEmpty() -> {
+            isPaymentStatusUrl(uriScheme, uriAuthority, uriPath, statusParameter) -> {
                 // Matching ignores case, so "SUCCESS" and "Success" both take the success branch.
                 when (statusParameter?.lowercase()) {
                     "success" -> if (orderIdParameter != null) {
@@ -153,6 +145,25 @@
     }
 
     /**
+     * Tells whether a URL, given the components of its Uri, reports the payment status, either as
+     * the app's payment status deeplink or as the native polling URL. A screen can ask this before
+     * it loads a URL. Asking never changes loadedUrlState.
+     *
+     * Only the form is checked: the answer is also true for a status that handleUrlLoading does
+     * not know, and for a success that lacks its order id.
+     */
+    fun isPaymentStatusUrl(
+        uriScheme: String?,
+        uriAuthority: String?,
+        uriPath: String?,
+        statusParameter: String?
+    ): Boolean {
+        val hasAcceptedForm = isPaymentStatusDeeplink(uriScheme, uriAuthority, uriPath) ||
+            isNativePollingUrl(uriScheme, uriAuthority, uriPath)
+        return hasAcceptedForm && !statusParameter.isNullOrEmpty()
+    }
+
+    /**
      * The thrown-away exception carries the tenant name, the user agent when one is given, and the
      * URL, so the crash log can show which URI could not be parsed.
      */
@@ -167,6 +178,24 @@
         // An unparseable URI ends the flow the same way as a user cancellation.
         _loadedUrlState.value = SingleEvent(Cancelled)
     }
+
+    private fun isPaymentStatusDeeplink(
+        uriScheme: String?,
+        uriAuthority: String?,
+        uriPath: String?
+    ): Boolean =
+        uriScheme == AppUriScheme(countryCode).get() &&
+            uriAuthority == "deeplink.example" &&
+            uriPath == "/paymentStatus"
+
+    private fun isNativePollingUrl(
+        uriScheme: String?,
+        uriAuthority: String?,
+        uriPath: String?
+    ): Boolean =
+        nativePollingPspUrlCountryConfiguration.getPollingUrl().startsWith(uriScheme.toString()) &&
+            uriAuthority == "polling.example" &&
+            uriPath == "/payment/polling"
 
     /**
      * Null parts print as "null" in the template, so gaps in the URL stay visible in the trace.
